The translation database does not keep its keys unique, and it behaves inconsistently once duplicates exist. Plain and batch inserts never check for an existing row. After that, an update changes only one of the matching rows, and a delete removes only one, so the "deleted" translation comes back from the next lookup. A duplicated language code is worse: the lookup throws, and so do the update and delete that rely on it.

Wanted:
- updates and deletes act on every row for the key and leave at most one row behind;
- the language-code lookup tolerates duplicates;
- callers can upsert a whole list at once for both entity kinds;
- callers can sweep out duplicates that older data already contains.

Both entity kinds follow the same pattern today. An update or delete first looks up "the" stored row by its key and then acts on that one row. For translation entries the lookup is queryTranslationEntry. It lists every match for source text and target language and keeps element 0, silently ignoring the others. For language params the lookup is queryGLangParam, which calls unique() on the code query. The file's own comment already warns that unique() throws when more than one row shares the code, and that updateGLangParam and delGLangParam inherit the problem.

Nothing in the class prevents duplicates from forming. insertTranslationEntry, insertTranslationEntrys, insertGLangParam and insertGLangParams all insert blindly. The batch fallback in insertTranslationEntrys retries every item one by one after a failed transaction. Because the failed transaction is rolled back, that does not store items a second time. So duplicates are a realistic state of the database, not a theoretical one.

Take two stored rows for the key ("新闻一台", "en"): row 1 translates to "A" and row 2 to "B".
- delTranslationEntry deletes row 1 only. A following queryTranslationEntry("新闻一台", "en") then returns row 2 with "B". The caller deleted the translation, and it is still there with a different value.
- updateTranslationEntry with "C" rewrites row 1 only. The database now holds "C" and "B" for the same key, and which one a reader sees depends on list order.
- For params, two rows with code "en" make queryGLangParam("en") throw. updateGLangParam and delGLangParam throw too, so the duplicate can never be repaired through this class.

The fix I want is that every operation keyed by a value treats all rows under that key as one logical record. An update keeps the first stored row, copies the new values onto it, and deletes the rest. A delete removes every matching row. Either way, a key that passed through an update or delete ends up with at most one row. I keep "first" meaning the same thing queryTranslationEntry already means by it: element 0 of the filtered list. A reader that only ever looks at the first match sees the same row before and after an update.

To do that, I pull the filtered list query into two private helpers, listTranslationEntrys and listGLangParams. Each returns an empty list rather than null, and callers check dataDB before using them, as the public methods already do. queryTranslationEntry is rebuilt on the helper and returns exactly what it returns now. queryGLangParam moves from unique() to the helper and returns element 0, or null when the list is empty. That is the one deliberate change in a visible result: a duplicated code now yields the first row instead of an exception. With zero rows it still returns null, so a test that clears the params and expects null for "en" behaves as before.

I use the DAO's deleteInTx for deletes, passing either the whole match list or the subList after element 0. That removes all duplicates in one transaction instead of issuing a delete per row.

I considered two alternatives.
- Putting a unique index on the key columns would stop duplicates at the source. But it changes the stored schema that existing database files rely on, and existing duplicates would break the migration. That is out of scope for this class.
- Making every insert an upsert would also stop growth. But insertTranslationEntry and insertGLangParam are documented as plain inserts, and changing that alters results for existing callers.

Instead, the class gets two opt-in paths. The first is a batch upsert, updateTranslationEntrys and updateGLangParams. The second is a sweep, removeDuplicateTranslationEntrys and removeDuplicateGLangParams, for data that already contains duplicates.

The batch upsert goes through the list once and resolves each distinct key a single time, tracking them in a map. The map is keyed by Arrays.asList(srcText, dstLang) for entries and by the code string for params. Both key forms compare by content and accept null components, so a null source text does not break the grouping. For a key already stored, the first stored row becomes the target, the remaining rows go into a delete list, and the target goes into an update list. For a new key, the incoming object itself becomes the target and goes into an insert list. A later item with the same key copies its values onto the target, so the last value in the list wins, just as calling updateTranslationEntry once per item would give.

After the pass, the method runs deleteInTx, then updateInTx, then hands the new items to the existing insertTranslationEntrys or insertGLangParams. Inserts therefore keep the established one-transaction-then-per-item fallback and its logging. I do not wrap the delete and update in a catch, because the single-row updateTranslationEntry and updateGLangParam do not catch either, and I want both paths to fail the same way.

One consequence of the batch upsert is worth stating. When the same new key appears twice in the list, the second item's values are copied onto the first item object before it is inserted. So the caller's first object is mutated. Since that object is exactly what gets stored, I accept this.

The sweep loads every row with loadAll() and keeps the first occurrence of each key in load order. It collects the rest and deletes them in one deleteInTx, then returns how many rows it removed. While the database is closed it returns 0, matching how the other methods do nothing when dataDB is null. Load order and the filtered list order are probably both plain rowid order in SQLite. If so, the row the sweep keeps is the same one queryTranslationEntry already returns, but that still has to be checked against the generated DAOs.

The two worked examples under the new code:
- With rows "A" and "B" for ("新闻一台", "en"), delTranslationEntry removes both and queryTranslationEntry returns null. An update with "C" leaves a single row holding "C".
- With two "en" params, queryGLangParam("en") returns the first. updateGLangParam with a new lang writes it onto that row and deletes the other, and removeDuplicateGLangParams on that data returns 1.

Callers elsewhere are unaffected. GarnoNix calls updateTranslationEntry with a fresh entry whose id is null; that id is never used, because the stored row is the one written. getTranslationEntryQuery is untouched for the parsers that prepare a query up front. The clear and release paths are unchanged.

The comments need to follow the behaviour.
- The class header says updates and deletes act on "that row". It must now say "those rows" and mention the collapse to one row per key.
- updateTranslationEntry's comment says only the first duplicate changes; it must say the others are deleted.
- delTranslationEntry's comment says only the first row is deleted; it must say every matching row is.
- queryGLangParam's warning about unique() throwing becomes false and has to be replaced.
- Several java.util imports are needed: ArrayList, Arrays, HashMap, HashSet, Map and Set.

A test should pin down several things:
- After inserting the same key twice and calling delTranslationEntry, the lookup returns null.
- After updateTranslationEntry on a duplicated key, exactly one row remains, carrying the new translation.
- queryGLangParam on a duplicated code returns a row instead of throwing.
- updateTranslationEntrys on a list that repeats a key stores only the last value.
- The sweep returns the number of removed rows and leaves every key with exactly one row.

@@ -2,8 +2,9 @@
  * Stores two kinds of greenDAO entities in a local database file: translation entries keyed by
  * source text and target language, and language params keyed by code. Ins() gives one shared
  * instance, and init must run before any call does work. Until then, and after release, writes
- * return silently and queries return null. Updates and deletes first look up the stored row by its
- * key and then act on that row, so the caller's object need not carry a database id.
+ * return silently and queries return null. Updates and deletes first look up the stored rows by
+ * their key and then act on those rows, so the caller's object need not carry a database id. An
+ * update keeps one row per key and deletes any duplicates; a delete removes every row for the key.
  */
 package com.garnonix.db.cls;
 
@@ -15,7 +16,13 @@
 import com.garnonix.db.datas.GLangParam;
 import com.garnonix.db.datas.TranslationEntry;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.Query;
 
@@ -111,8 +118,8 @@
 
     /**
      * Upsert keyed by source text and target language: with no match the entry is inserted.
-     * Otherwise its text fields are copied onto the stored row, which keeps its own id, and that
-     * row is updated. If several rows share the key, only the first one returned changes.
+     * Otherwise its text fields are copied onto the first stored row, which keeps its own id, and
+     * that row is updated. Any other rows sharing the key are deleted, so the key keeps one row.
      */
     public void updateTranslationEntry(TranslationEntry entry) {
         if (dataDB == null) {
@@ -121,22 +128,27 @@
         if (entry == null) {
             return;
         }
-        TranslationEntry stored = queryTranslationEntry(entry.getSrcText(), entry.getDstLang());
-        if (stored == null) {
+        List<TranslationEntry> storedList = listTranslationEntrys(entry.getSrcText(), entry.getDstLang());
+        if (storedList.isEmpty()) {
             insertTranslationEntry(entry);
         } else {
+            TranslationEntry stored = storedList.get(0);
             stored.setSrcLang(entry.getSrcLang());
             stored.setSrcText(entry.getSrcText());
             stored.setDstLang(entry.getDstLang());
             stored.setTranslationText(entry.getTranslationText());
-            dataDB.getWDaoSession().getTranslationEntryDao().update(stored);
-        }
-    }
-
-
-    /**
-     * Deletes only the first stored row matching the entry's source text and target language; no
-     * match is a no-op.
+            TranslationEntryDao dao = dataDB.getWDaoSession().getTranslationEntryDao();
+            dao.update(stored);
+            if (storedList.size() > 1) {
+                dao.deleteInTx(storedList.subList(1, storedList.size()));
+            }
+        }
+    }
+
+
+    /**
+     * Deletes every stored row matching the entry's source text and target language; no match is
+     * a no-op.
      */
     public void delTranslationEntry(TranslationEntry entry) {
         if (dataDB == null) {
@@ -145,12 +157,11 @@
         if (entry == null) {
             return;
         }
-        TranslationEntry stored = queryTranslationEntry(entry.getSrcText(), entry.getDstLang());
-        if (stored == null) {
-            return;
-        } else {
-            dataDB.getWDaoSession().getTranslationEntryDao().delete(stored);
-        }
+        List<TranslationEntry> storedList = listTranslationEntrys(entry.getSrcText(), entry.getDstLang());
+        if (storedList.isEmpty()) {
+            return;
+        }
+        dataDB.getWDaoSession().getTranslationEntryDao().deleteInTx(storedList);
     }
 
     /**
@@ -179,14 +190,25 @@
         if (dataDB == null) {
             return null;
         }
-        TranslationEntry entry = null;
         // Lists all matches and keeps the first, so duplicate keys raise no error; an empty list
         // yields null.
+        List<TranslationEntry> translationEntrys = listTranslationEntrys(src, dstLang);
+        if (translationEntrys.isEmpty()) {
+            return null;
+        }
+        return translationEntrys.get(0);
+    }
+
+    /**
+     * Every stored row whose source text and target language match, in query order; an empty list
+     * when none do. Callers check dataDB first.
+     */
+    private List<TranslationEntry> listTranslationEntrys(String src, String dstLang) {
         List<TranslationEntry> translationEntrys = dataDB.getWDaoSession().getTranslationEntryDao().queryBuilder().where(TranslationEntryDao.Properties.SrcText.eq(src), TranslationEntryDao.Properties.DstLang.eq(dstLang)).list();
-        if (translationEntrys != null && translationEntrys.size() > 0) {
-            entry = translationEntrys.get(0);
-        }
-        return entry;
+        if (translationEntrys == null) {
+            return new ArrayList<TranslationEntry>();
+        }
+        return translationEntrys;
     }
 
     public TranslationEntry queryTranslationEntryTrans(String src, String dstLang) {
@@ -223,6 +245,84 @@
         }
     }
 
+    /**
+     * Upserts a whole list keyed by source text and target language. Stored keys get the new text
+     * fields on their first row and lose their duplicates; new keys are inserted through
+     * insertTranslationEntrys. When one key appears more than once in the list, the last values
+     * win and are copied onto the first item with that key.
+     */
+    public void updateTranslationEntrys(List<TranslationEntry> translationEntrys) {
+        if (dataDB == null) {
+            return;
+        }
+        if (translationEntrys == null) {
+            return;
+        }
+        TranslationEntryDao dao = dataDB.getWDaoSession().getTranslationEntryDao();
+        Map<List<String>, TranslationEntry> targets = new HashMap<List<String>, TranslationEntry>();
+        List<TranslationEntry> toUpdate = new ArrayList<TranslationEntry>();
+        List<TranslationEntry> toInsert = new ArrayList<TranslationEntry>();
+        List<TranslationEntry> toDelete = new ArrayList<TranslationEntry>();
+        for (TranslationEntry entry : translationEntrys) {
+            if (entry == null) {
+                continue;
+            }
+            List<String> key = Arrays.asList(entry.getSrcText(), entry.getDstLang());
+            TranslationEntry target = targets.get(key);
+            if (target == null) {
+                List<TranslationEntry> storedList = listTranslationEntrys(entry.getSrcText(), entry.getDstLang());
+                if (storedList.isEmpty()) {
+                    targets.put(key, entry);
+                    toInsert.add(entry);
+                    continue;
+                }
+                target = storedList.get(0);
+                toDelete.addAll(storedList.subList(1, storedList.size()));
+                targets.put(key, target);
+                toUpdate.add(target);
+            }
+            if (target != entry) {
+                target.setSrcLang(entry.getSrcLang());
+                target.setSrcText(entry.getSrcText());
+                target.setDstLang(entry.getDstLang());
+                target.setTranslationText(entry.getTranslationText());
+            }
+        }
+        if (!toDelete.isEmpty()) {
+            dao.deleteInTx(toDelete);
+        }
+        if (!toUpdate.isEmpty()) {
+            dao.updateInTx(toUpdate);
+        }
+        if (!toInsert.isEmpty()) {
+            insertTranslationEntrys(toInsert);
+        }
+    }
+
+    /**
+     * Deletes every stored entry whose source text and target language repeat an earlier row in
+     * load order, so each key keeps one row. Returns how many rows were removed; 0 while the
+     * database is closed.
+     */
+    public int removeDuplicateTranslationEntrys() {
+        if (dataDB == null) {
+            return 0;
+        }
+        TranslationEntryDao dao = dataDB.getWDaoSession().getTranslationEntryDao();
+        List<TranslationEntry> all = dao.loadAll();
+        Set<List<String>> seen = new HashSet<List<String>>();
+        List<TranslationEntry> duplicates = new ArrayList<TranslationEntry>();
+        for (TranslationEntry entry : all) {
+            if (!seen.add(Arrays.asList(entry.getSrcText(), entry.getDstLang()))) {
+                duplicates.add(entry);
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            dao.deleteInTx(duplicates);
+        }
+        return duplicates.size();
+    }
+
 
     public void clearGLangParamsCache() {
         if (dataDB == null) {
@@ -248,7 +348,8 @@
     }
 
     /**
-     * Upsert keyed by code; only the language value is copied onto the stored row.
+     * Upsert keyed by code; only the language value is copied onto the first stored row, and any
+     * other rows with the same code are deleted so the code keeps one row.
      */
     public void updateGLangParam(GLangParam param) {
         if (dataDB == null) {
@@ -257,16 +358,24 @@
         if (param == null) {
             return;
         }
-        GLangParam stored = queryGLangParam(param.getCode());
-        if (stored == null) {
+        List<GLangParam> storedList = listGLangParams(param.getCode());
+        if (storedList.isEmpty()) {
             insertGLangParam(param);
         } else {
+            GLangParam stored = storedList.get(0);
             stored.setLang(param.getLang());
-            dataDB.getWDaoSession().getGLangParamDao().update(stored);
-        }
-    }
-
-
+            GLangParamDao dao = dataDB.getWDaoSession().getGLangParamDao();
+            dao.update(stored);
+            if (storedList.size() > 1) {
+                dao.deleteInTx(storedList.subList(1, storedList.size()));
+            }
+        }
+    }
+
+
+    /**
+     * Deletes every stored row with the param's code; no match is a no-op.
+     */
     public void delGLangParam(GLangParam param) {
         if (dataDB == null) {
             return;
@@ -274,12 +383,11 @@
         if (param == null) {
             return;
         }
-        GLangParam stored = queryGLangParam(param.getCode());
-        if (stored == null) {
-            return;
-        } else {
-            dataDB.getWDaoSession().getGLangParamDao().delete(stored);
-        }
+        List<GLangParam> storedList = listGLangParams(param.getCode());
+        if (storedList.isEmpty()) {
+            return;
+        }
+        dataDB.getWDaoSession().getGLangParamDao().deleteInTx(storedList);
     }
 
     public Query<GLangParam> getGLangParamQuery(String code) {
@@ -290,14 +398,30 @@
     }
 
     /**
-     * unique() returns null when no row matches but throws when more than one row has the code,
-     * which also affects updateGLangParam and delGLangParam.
+     * Lists all rows with the code and keeps the first, so a duplicated code raises no error; no
+     * match yields null.
      */
     public GLangParam queryGLangParam(String code) {
         if (dataDB == null) {
             return null;
         }
-        return dataDB.getWDaoSession().getGLangParamDao().queryBuilder().where(GLangParamDao.Properties.Code.eq(code)).unique();
+        List<GLangParam> params = listGLangParams(code);
+        if (params.isEmpty()) {
+            return null;
+        }
+        return params.get(0);
+    }
+
+    /**
+     * Every stored row with the code, in query order; an empty list when none match. Callers check
+     * dataDB first.
+     */
+    private List<GLangParam> listGLangParams(String code) {
+        List<GLangParam> params = dataDB.getWDaoSession().getGLangParamDao().queryBuilder().where(GLangParamDao.Properties.Code.eq(code)).list();
+        if (params == null) {
+            return new ArrayList<GLangParam>();
+        }
+        return params;
     }
 
     public void insertGLangParams(List<GLangParam> params) {
@@ -319,6 +443,78 @@
         }
     }
 
+    /**
+     * Upserts a whole list keyed by code: stored codes get the new language value on their first
+     * row and lose their duplicates; new codes are inserted through insertGLangParams. When one
+     * code appears more than once in the list, the last value wins.
+     */
+    public void updateGLangParams(List<GLangParam> params) {
+        if (dataDB == null) {
+            return;
+        }
+        if (params == null) {
+            return;
+        }
+        GLangParamDao dao = dataDB.getWDaoSession().getGLangParamDao();
+        Map<String, GLangParam> targets = new HashMap<String, GLangParam>();
+        List<GLangParam> toUpdate = new ArrayList<GLangParam>();
+        List<GLangParam> toInsert = new ArrayList<GLangParam>();
+        List<GLangParam> toDelete = new ArrayList<GLangParam>();
+        for (GLangParam param : params) {
+            if (param == null) {
+                continue;
+            }
+            GLangParam target = targets.get(param.getCode());
+            if (target == null) {
+                List<GLangParam> storedList = listGLangParams(param.getCode());
+                if (storedList.isEmpty()) {
+                    targets.put(param.getCode(), param);
+                    toInsert.add(param);
+                    continue;
+                }
+                target = storedList.get(0);
+                toDelete.addAll(storedList.subList(1, storedList.size()));
+                targets.put(param.getCode(), target);
+                toUpdate.add(target);
+            }
+            if (target != param) {
+                target.setLang(param.getLang());
+            }
+        }
+        if (!toDelete.isEmpty()) {
+            dao.deleteInTx(toDelete);
+        }
+        if (!toUpdate.isEmpty()) {
+            dao.updateInTx(toUpdate);
+        }
+        if (!toInsert.isEmpty()) {
+            insertGLangParams(toInsert);
+        }
+    }
+
+    /**
+     * Deletes every stored param whose code repeats an earlier row in load order, so each code
+     * keeps one row. Returns how many rows were removed; 0 while the database is closed.
+     */
+    public int removeDuplicateGLangParams() {
+        if (dataDB == null) {
+            return 0;
+        }
+        GLangParamDao dao = dataDB.getWDaoSession().getGLangParamDao();
+        List<GLangParam> all = dao.loadAll();
+        Set<String> seen = new HashSet<String>();
+        List<GLangParam> duplicates = new ArrayList<GLangParam>();
+        for (GLangParam param : all) {
+            if (!seen.add(param.getCode())) {
+                duplicates.add(param);
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            dao.deleteInTx(duplicates);
+        }
+        return duplicates.size();
+    }
+
 
     /**
      * Removes every stored language param, unlike clearGLangParamsCache, which only empties the
